When the server leaves a list out of its reply, for example a page with no data or an account without tags, roles, types or pictures, the page bean hands back null for that list. Code that reads a page usually loops straight over the accounts and their lists. A failed or empty reply therefore crashes the account screen before the result code is ever checked. Every list the bean exposes should read as empty when the reply omits it or sends it as null. Lists that do arrive must reach callers exactly as they do today.

The bean is a plain holder that Gson fills by reflection. It holds the page's `result`, the `data` list of accounts, and per account three `List<DictBean>` fields plus `ImgsDetailInfo`. The getters return the fields as they are. The header comment says any list the reply leaves out is null, not empty. So the null is a documented property of this class, not an accident of one caller.

That property is what breaks readers. The account fragment parses the reply with `gson.fromJson` and then loops with `getData().size()` to copy the accounts into its own list. Only after that does it test `getResult() == 1`. A reply such as `{"result":0}`, which is what a failing or empty query plausibly looks like, leaves `data` null. The loop's condition then throws a NullPointerException before the result code is ever consulted. The buying test walks `getData()` in a for-each loop and would fail the same way. The account-level lists have the same exposure wherever an adapter counts roles, tags or pictures.

The cause sits in this class. It translates the reply into Java objects, and a missing array in the reply means "nothing here". Handing that on as null forces every reader to repeat the same check, and the fragment shows that readers forget. Mending it once in the bean fixes every present and future reader.

The code suggests two other ways, and both fall short. One is to initialise each list field to an empty list at its declaration. Gson uses the default constructor here, so that would cover keys that are absent. But Gson overwrites the field with null when the reply sends the key with an explicit null, so `"TagInfo":null` would still slip through. The other is to return `Collections.emptyList()` from the getter when the field is null. That list is immutable. Something that receives it, such as an adapter or a screen that appends later pages, could throw on `add`. The approach I take instead is to let each getter replace a null field with a fresh `ArrayList` on first read and return the field itself. The caller always gets one mutable list per field, and it is the same object on every call.

`ArrayList` also matters for pictures. The `ImgsDetailInfo` list is handed to the detail screen as a Serializable extra. An empty `ArrayList` is Serializable, just as the lists Gson builds are. `Collections.emptyList()` is Serializable too, but an immutable list would be an odd thing to hand to another screen. The new code needs `java.util.ArrayList` added beside the existing `List` import.

Five getters change: `getData`, `getRoleInfo`, `getTagInfo`, `getTypeInfo` and `getImgsDetailInfo`. I give each a short doc line saying it reads empty when the reply omits the list. The header comment now states the opposite of the truth, so it has to say that an omitted list reads as empty through its getter. `getResult`, the ids, the strings and `Amount` stay untouched. The "0 when absent" and rounding remarks remain accurate, and the field names Gson keys on do not change.

Take `{"result":0}` as an example. Today `getData()` returns null, and the fragment's `getData().size()` throws. With the new getters, `getData()` returns an empty list and `size()` is 0. The copying loop runs zero times, and the fragment reaches its `getResult()` check and sees 0. Now take an account sent as `{"AccountName":"x","TagInfo":null,"RoleInfo":[{"ItemName":"a","ItemContent":"u"}]}`. Today `getTagInfo()`, `getTypeInfo()` and `getImgsDetailInfo()` all return null. Afterwards each returns an empty list. `getRoleInfo()` returns the same one-element list Gson built, just as before.

There are edge cases. A reply that carries the lists is unaffected, because the getter returns the parsed field untouched. Serialising a bean back out with Gson would now write `[]` for a list that was read once, where it used to leave the key out. I do not expect that round trip anywhere, since these beans only come in from the server. The lazy assignment is not synchronised. The beans are parsed and read on the UI side, so two threads racing on the first read is unlikely. At worst each thread would get its own empty list, and no data is lost.

Null entries inside a list, as in `"RoleInfo":[null]`, and null strings inside a `DictBean` stay as they are. They are a different question from an omitted list, and the header does not promise anything about them. The fragment's ordering of the loop before the result check also stays as it is. With this change that order is harmless, and reordering it belongs to the fragment, not to this bean.

A test should parse `{"result":0}` and assert that `getData()` is non-null and empty. It should parse an account where `TagInfo` is absent and `TypeInfo` is explicitly null, and assert that both read empty. It should assert that two calls to the same getter return the same instance, and that adding to the returned list is visible on the next call. Finally it should parse a full reply and check that the lists still come back with their original contents and order.

@@ -2,11 +2,13 @@
  * Holds one page of accounts, each with ids, name, description, price, three lists of dictionary
  * entries and captioned pictures. Fields are private with getters only, so they get values only by
  * reflective parsing keyed on the exact capitalised names; renaming a field stops it being filled.
- * Any list the reply leaves out is null, not empty.
+ * Any list the reply leaves out, or sends as null, reads as an empty list through its getter, so
+ * callers can loop over it without checking; the getter keeps and returns that same list.
  */
 package com.lorlavia.maxwjzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,13 @@
         return result;
     }
 
+    /**
+     * The accounts of this page; an empty list when the reply carries no data.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
@@ -79,19 +87,44 @@
             return Amount;
         }
 
+        /**
+         * The account's heroes or roles; an empty list when the reply omits them.
+         */
         public List<DictBean> getRoleInfo() {
+            if (RoleInfo == null) {
+                RoleInfo = new ArrayList<>();
+            }
             return RoleInfo;
         }
 
+        /**
+         * The account's tags; an empty list when the reply omits them.
+         */
         public List<DictBean> getTagInfo() {
+            if (TagInfo == null) {
+                TagInfo = new ArrayList<>();
+            }
             return TagInfo;
         }
 
+        /**
+         * The account's types; an empty list when the reply omits them.
+         */
         public List<DictBean> getTypeInfo() {
+            if (TypeInfo == null) {
+                TypeInfo = new ArrayList<>();
+            }
             return TypeInfo;
         }
 
+        /**
+         * The account's pictures; an empty list when the reply omits them. The list is an
+         * ArrayList either way, so it can still go into an Intent extra as Serializable.
+         */
         public List<ImgsDetailInfoBean> getImgsDetailInfo() {
+            if (ImgsDetailInfo == null) {
+                ImgsDetailInfo = new ArrayList<>();
+            }
             return ImgsDetailInfo;
         }
 
